Starting a keyword search on a user's status list crashes with a NullPointerException when the list has only just been created and its presenter does not exist yet. The activity that opens the list should not have to know when that moment has passed. A search asked for early should be carried out once the list is ready, starting at page 1 as usual. If several keywords are given before then, only the last one should be searched, and it should run only once. Searches made on a list that is already up must behave as they do today.

SearchUserWeiboFragment.search does two things today: it sets pageIndex to 1 and calls searchPresenter.search(keyword). The field searchPresenter has no initial value, and the comment above the method says it must not be called before createPresenter has run. The comment on uid places the making of the presenter in onCreate. So between newInstance returning and onCreate running, the fragment is a valid object on which its public search action fails.

That window is easy to hit. UserActivity builds the fragment with SearchUserWeiboFragment.newInstance(user.id) and calls searchFragment.search(keyword) on the same field. If it adds the fragment through an ordinary commit, which the platform carries out later, a search in the same pass of the main thread arrives before onCreate. I still have to check how the activity orders those two calls, but the fragment is the better owner of the rule, because only it knows when its presenter exists.

Take newInstance(42L) followed at once by search("android"). Under the present lines pageIndex becomes 1, then searchPresenter is null and the call throws. Under the new lines searchPresenter is null, so "android" goes into pendingKeyword and the method returns. When onViewCreated runs, it prepares the list and then runPendingSearch passes "android" back to search. This time the presenter is there, so pendingKeyword is cleared, pageIndex is set to 1 and the presenter gets the keyword. If search("ios") had followed before the view was ready, it would have overwritten "android", and only "ios" would be searched.

I could simply return early when there is no presenter, but that trades a crash for a list that stays empty with no explanation, and the user would have to type the keyword again. Making the presenter inside search is no better: uid is read from the arguments in onCreate, and its own comment says it is zero until then, so a presenter built early would search the wrong user. Keeping the keyword is the smallest approach that gives the caller what it asked for.

The kept search starts at the end of onViewCreated, not right after the presenter is made. Results have to land in a list, and initListView runs only in onViewCreated. An answer that came back quickly, or synchronously, would otherwise probably meet a list that is not set up. Placing the call after initListView and setRefreshColors means the search begins on a fully prepared view.

A view can be created more than once for the same fragment, so a kept keyword must not be replayed each time. search clears pendingKeyword whenever it really starts a search, which covers two cases with one line. The replay itself empties the field, and a direct search that arrives after the presenter exists but before the view does also drops an older waiting keyword, so the newer one is not overtaken. With null as the mark for nothing waiting, an early search(null) leaves nothing to run; such a call fails today anyway.

For a fragment whose presenter exists, search sets pageIndex to 1 and hands the keyword over in the same order as now. The only extra steps are a null check and clearing a field that is normally null already. The signature stays the same, so the activity's call compiles and behaves as before. Two comments do have to change: the warning above search becomes false, and the description at the top of the class should say what happens to an early search, since that is now part of how the list works.

A test should create the fragment, call search before attaching it, then bring it up and check that the presenter receives that keyword exactly once with pageIndex at 1. A second case should give two keywords early and expect only the last. A third should recreate the view after the kept search has run and expect no further search, and a fourth should search on a ready fragment and expect the immediate call.

@@ -1,8 +1,8 @@
 /*
  * A paged list of one user's statuses matching a keyword, with the user's uid taken from the
  * arguments. SearchUserWeiboPresenter is built with that uid. search() starts again at page 1, and
- * onLoadMore asks for the next page. When a page comes back null or empty, onPageLoaded ends
- * paging.
+ * onLoadMore asks for the next page. A search asked for before the presenter exists is kept and
+ * started from onViewCreated. When a page comes back null or empty, onPageLoaded ends paging.
  */
 package com.zenlador.ui.view.fragment;
 
@@ -25,6 +25,11 @@
      * Zero unless the arguments carry "key_uid"; read in onCreate before the presenter is made.
      */
     private long uid;
+    /**
+     * Keyword of a search asked for before the presenter was made; null when none is waiting.
+     * Only the last such keyword is kept.
+     */
+    private String pendingKeyword;
 
     public static SearchUserWeiboFragment newInstance(long uid) {
         final SearchUserWeiboFragment fragment = new SearchUserWeiboFragment();
@@ -52,6 +57,8 @@
         super.onViewCreated(view, savedInstanceState);
         initListView();
         setRefreshColors();
+        // Last, so that the results of a kept search find the list already set up.
+        runPendingSearch();
     }
 
     @Override
@@ -108,11 +115,29 @@
     }
 
     /**
-     * Uses presenter directly, so it must not be called before createPresenter has run.
+     * Starts again at page 1 with the given keyword. It may be called as soon as the fragment
+     * exists: before createPresenter has run, the keyword is only kept, and the search starts
+     * from onViewCreated. A later call in that time replaces the kept keyword.
      */
     public void search(String keyword) {
+        if (searchPresenter == null) {
+            pendingKeyword = keyword;
+            return;
+        }
+        // This search is the newest one, so nothing older may run after it.
+        pendingKeyword = null;
         pageIndex = 1;
         searchPresenter.search(keyword);
+    }
+
+    /**
+     * Starts the search kept by search(), if there is one. search() clears the kept keyword, so
+     * creating the view again does not repeat it.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword != null) {
+            search(pendingKeyword);
+        }
     }
 
     private void hideKeyboard() {
